The red packet history screen handles failures badly. A malformed page reply can leave half a page of rows behind, or wipe the old rows on a refresh that then fails. A missing list field can crash the screen. An empty reply never stops the pull indicators. Tapping past the last row can crash it. A detail reply that arrives after a refresh can read a row that is gone. Requests whose signature could not be built are sent anyway. Server failures without a message show a blank toast. These paths should fail cleanly with a readable message.

The screen has two request paths, both funnelled through onResponse. Request 82 loads a page of the user's opened red packets. Request 83 fetches the detail of a tapped row. I looked at what each path does when something goes wrong, and almost every failure either crashes, leaves the list half-updated, or says nothing useful.

Start with the page reply. The comment there promises that old rows are cleared only after a refresh succeeds. In fact redpacketList.clear() runs as soon as transStat is "S", before myRedList has even been parsed. Rows are then appended one by one straight into redpacketList. If the third object of a page is malformed, the two before it are already in the list, and the catch only swaps jsonArray for an empty one. On a refresh the previous rows are already gone by then. The user sees a truncated list and no message at all.

The fix is to parse the whole page into a local list first. Only when every row has parsed does the code clear the old rows (if refreshing) and add the new ones. On a parse failure nothing is touched, a toast explains that the data could not be read, and jsonArray is still set to an empty array. updateList then behaves as before: it sees length 0 and turns pull-up loading off. I keep that last part on purpose. After a failed refresh, onRefresh has already reset pageNum to 1 while the old multi-page rows are still shown. Leaving pull-up on would let the next pull fetch page 1 again and append duplicates.

A missing myRedList is worse than a malformed one. The value is cast to String and handed to the JSONArray constructor, and with null that most likely dies in the tokenizer with a NullPointerException rather than a JSONException. That would crash the activity instead of reaching the catch. I treat an absent myRedList as an empty page, which is what a successful reply with no entries means. I also use toString() instead of the cast, so a non-String value fails inside the parse rather than as a ClassCastException.

The count and total also move into the success branch. redNum is concatenated directly, so a missing field shows "您共拆开null个红包". I only update countView when redNum is present, and totalView only when totalAmtRed is present. Both now change only when the page itself was accepted, so a broken reply does not change the headline figures while the rows stay old. For example, take a refresh reply with transStat "S", redNum "12" and a myRedList whose second element is not an object. Today the rows are cleared, one row is added, the count reads 12 and pull-up turns off. With the new lines the previous rows and figures stay, the parse-failure toast appears, and pull-up turns off.

The failure toasts pass respMsg straight through. When the server omits it, the toast gets null and shows nothing useful. I add a small helper next to stopRefresh. It returns respMsg when it is a non-blank string and a caller-supplied fallback otherwise. The page path falls back to a list-failure text and the detail path to a detail-failure text. When the server does send a message, the text is exactly what it is today.

The null-map branch shows "系统或网络异常" but never calls stopRefresh. The 82 branch calls it only inside the non-null case. So a page load that comes back with no map leaves the pull-down header or load-more footer spinning forever. onRequestFailed stops them, but that is a different path. For request 82 I now stop the indicators in that branch too, before the same toast. For 83 nothing else is needed, because dismissProgressDialog already runs at the top of onResponse.

On the request side, loadPage and queryDetail catch JSONException, print it, and carry on sending. The object is then missing chkValue, or worse, missing fields in the middle. This happens in queryDetail when a row has no acctDate: put with null drops the key and the following getString throws. Such a request can only be rejected by the server. chkValue is the last thing put in both methods. So checking jsonObj.has("chkValue") before sending tells me whether the whole build succeeded, and I don't need to restructure the try blocks. If it is absent, loadPage stops the indicators and shows a toast. queryDetail shows a toast before the progress dialog would appear, so no dialog is left open. The request bodies and the signing order stay exactly as they are. Nothing about the protocol changes.

Tapping is the next crash. onItemClick ignores position 0 and the last row while loading more. Otherwise it sets selectedIndex to position minus one whenever the list is non-empty. XListView most likely adds a footer after the rows. With ten rows, tapping the footer gives position 11 and selectedIndex 10, and queryDetail then calls redpacketList.get(10), an IndexOutOfBoundsException. I require position - 1 to be less than the list size. Since position is already non-zero there, that also implies the list is non-empty. The existing example still holds: position 3 selects entry 2 as long as there are at least three rows.

queryDetail itself now checks selectedIndex against the list before reading it. If the index is stale, it says the selection is no longer valid and returns. This is a second line of defence for any caller that reaches it with an index the list no longer covers.

The detail reply has a subtler problem. batchId is read from redpacketList.get(selectedIndex) when the reply arrives, not when the tap happened. A pull-down refresh that completes while the detail request is in flight clears and refills the list. The index then points at a different packet or past the end, giving either the wrong batchId in RedpacketsDetail or a crash. I capture the row's batchId into a field at the moment queryDetail sends the request, and the reply uses that field. This is also why the field is set only after the bounds check. The comment on the batchId extra is updated to say where the value now comes from.

Other ways of doing this seem worse. Guarding every redpacketList.get with try/catch would hide the crashes without fixing the stale-row problem. Blocking refreshes while a detail request is pending would change interaction behaviour the user relies on. Capturing the one value that must survive is the smallest change that makes the reply independent of later list changes.

Callers are unaffected. Two other screens open this activity with a plain intent and no extras, and nothing about start-up changes. initView still calls loadPage before setting the adapter, and the only new effect there is a possible early stopRefresh on a build failure, which touches a list view that is already inflated.

A test should pin these cases. A page reply with a malformed element must leave the prior rows and figures unchanged, show the parse toast, and turn pull-up off. A refresh reply with a missing myRedList must yield an empty list, not a crash. A null map for request 82 must stop both indicators. A "S" reply without redNum must not show "null". A non-"S" reply without respMsg must show the fallback text. A footer tap must not call queryDetail. A detail reply that arrives after a refresh has replaced the rows must pass the batchId of the row that was actually tapped.

@@ -69,6 +69,11 @@
 	 * detail reply both read it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * batchId of the tapped row, taken when the detail request is sent so that the detail reply
+	 * does not depend on redpacketList still holding that row.
+	 */
+	private String selectedBatchId;
 	/**
 	 * True while a pull-down refresh is pending, so the next successful page reply replaces the
 	 * rows instead of appending to them.
@@ -97,6 +102,13 @@
 			e.printStackTrace();
 		}
 		
+		// If the check value could not be built, the request could only be rejected, so it is
+		// not sent; the pull indicators are stopped so the list does not keep waiting.
+		if (!jsonObj.has("chkValue")) {
+			stopRefresh();
+			showToast(MyRedpackets.this, "请求数据生成失败，请稍后重试", 0);
+			return;
+		}
 		// Request code 82 routes the reply to the page-handling branch of onResponse.
 		sendRequest("queryMyRedList",
 				ServerConfig.transEntryUrl, jsonObj.toString(), "post", null, 82, 20000);
@@ -137,9 +149,27 @@
 	}
 
 	/**
+	 * 方法名：failureMessage 返回值： String 描述：取得失败提示，服务器未给出时使用默认文字
+	 */
+	private String failureMessage(HashMap map, String fallback) {
+		Object respMsg = map.get("respMsg");
+		if (respMsg instanceof String && ((String) respMsg).trim().length() > 0) {
+			return (String) respMsg;
+		}
+		return fallback;
+	}
+
+	/**
 	 * 方法名：queryDetail 返回值： void 描述：请求所选红包的详情
 	 */
 	private void queryDetail() {
+		// A stale or out-of-range index cannot identify a packet, so no request is sent for it.
+		if (redpacketList == null || selectedIndex < 0
+				|| selectedIndex >= redpacketList.size()) {
+			showToast(MyRedpackets.this, "所选红包已失效，请刷新后重试", 0);
+			return;
+		}
+		selectedBatchId = (String) ((Map) redpacketList.get(selectedIndex)).get("batchId");
 		
 		
 		
@@ -173,6 +203,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A request without its check value (for example when the row has no acctDate) could
+		// only be rejected, so it is not sent and no progress dialog is shown.
+		if (!jsonObj.has("chkValue")) {
+			showToast(MyRedpackets.this, "请求数据生成失败，请稍后重试", 0);
+			return;
+		}
 		showProgressDialog("正在获取数据，请稍候", false);
 		sendRequest("queryRedDetail",
 				ServerConfig.transEntryUrl, jsonObj.toString(), "post", null, 83, 20000);
@@ -192,18 +228,16 @@
 			if (requestCode == 82) {
 				stopRefresh();
 				if ("S".equals(map.get("transStat"))) {
-					// Old rows are cleared only after a refresh succeeds, so a failed refresh
-					// leaves the previous rows in place.
-					if(refreshing){
-						redpacketList.clear();
-					}
-					countView.setText("您共拆开" + (String)map.get("redNum") + "个红包");
-					totalView.setText((CharSequence) map.get("totalAmtRed"));
+					// The page is parsed into a separate list first. Old rows are cleared and the
+					// new ones added only after the whole page parses, so a failed refresh or a
+					// broken page leaves the previous rows and figures in place.
+					List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+					boolean parseFailed = false;
+					Object rawList = map.get("myRedList");
 					try {
-						// myRedList arrives as a JSON string. On a parse error, jsonArray becomes
-						// an empty array so updateList sees length 0 and turns pull-up loading
-						// off; rows parsed before the error stay in the list.
-						jsonArray = new JSONArray((String) map.get("myRedList"));
+						// myRedList arrives as a JSON string; a missing one is an empty page.
+						jsonArray = rawList == null ? new JSONArray()
+								: new JSONArray(rawList.toString());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							Map<String, String> dataMap = new HashMap<String, String>();
@@ -221,16 +255,36 @@
 									jsonObject.optString("transTime"));
 							dataMap.put("transAmt",
 									jsonObject.optString("transAmt"));
-							redpacketList.add(dataMap);
+							pageRows.add(dataMap);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing from a broken page is kept. jsonArray becomes an empty array so
+						// updateList sees length 0 and turns pull-up loading off.
+						parseFailed = true;
+						pageRows.clear();
 						jsonArray = new JSONArray();
-					}	
+					}
+					if (parseFailed) {
+						showToast(MyRedpackets.this, "红包数据解析失败，请稍后重试", 0);
+					} else {
+						if(refreshing){
+							redpacketList.clear();
+						}
+						Object redNum = map.get("redNum");
+						if (redNum != null) {
+							countView.setText("您共拆开" + redNum.toString() + "个红包");
+						}
+						Object totalAmtRed = map.get("totalAmtRed");
+						if (totalAmtRed != null) {
+							totalView.setText(totalAmtRed.toString());
+						}
+						redpacketList.addAll(pageRows);
+					}
 					updateList();
 				} else {
 					showToast(MyRedpackets.this,
-							(String) map.get("respMsg"), 0);
+							failureMessage(map, "红包列表获取失败，请稍后重试"), 0);
 				}
 			}
 			if (requestCode == 83) {
@@ -250,18 +304,22 @@
 							(String) map.get("openNum"));
 					intent.putExtra("imageUrl",
 							(String) map.get("imageUrl"));
-					// batchId comes from the tapped row in redpacketList, not from the reply map.
-					intent.putExtra("batchId",
-							(String) (((Map) redpacketList.get(selectedIndex)).get("batchId")));
+					// batchId is the one captured from the tapped row when the detail request was
+					// sent, not taken from the reply map, so a refresh in between cannot change it.
+					intent.putExtra("batchId", selectedBatchId);
 					intent.putExtra("messageContent", (String)map.get("messageContent"));
 					intent.putExtra("clickImageUrl", (String)map.get("clickImageUrl"));
 					startActivity(intent);
 				} else {
 					showToast(MyRedpackets.this,
-							(String) map.get("respMsg"), 0);
+							failureMessage(map, "红包详情获取失败，请稍后重试"), 0);
 				}
 			}
 		} else {
+			// A page reply without data still ends the pending load, so the indicators stop.
+			if (requestCode == 82) {
+				stopRefresh();
+			}
 			showToast(MyRedpackets.this, "系统或网络异常", 0);
 		}
 
@@ -379,7 +437,9 @@
 				|| ((position == (redpacketList.size()-1)) && listView.isLoadingMore())){
 			
 		}else{
-			if (redpacketList != null && redpacketList.size() > 0) {
+			// Positions past the last row, such as the load-more footer, map to no entry and are
+			// ignored.
+			if (redpacketList != null && position - 1 < redpacketList.size()) {
 				selectedIndex = position - 1;
 				queryDetail();
 			}
